The playback dialog's title shows only the file name, so a user deciding whether a recovered audio file is worth keeping cannot tell a real recording from a leftover fragment of a few bytes. The title should also show the file's size in a short readable form, such as "song.mp3 (1.2 MB)". When the size cannot be read, the title should stay the plain name.

When the playback dialog opens, the listener builds a File from the adapter's filePath, takes getName(), and passes that string straight to audioTitle.setText. The comment above it says so: a path ending in /Audio/song.mp3 shows song.mp3. In a recovery tool many candidate files share a name or have generated names, and many are truncated. The dialog has the File object in hand, yet it gives the user no sign of how much data is behind the name. The size is the cheapest useful clue, and the title is the only text this dialog sets.

I want to keep this inside the title rather than add a view. The layout is inflated from R.layout.playaudio and the listener only looks up five fixed ids, so a new text view would mean changing the layout and the activity fields as well. Appending the size to the existing title text needs no new ids. It also leaves the fields that PlayClickListener and SeekChangeListener read from the activity untouched. timeText is not a good place for it, because those listeners probably rewrite it during playback. I also prefer a small private static formatter in this class over android.text.format.Formatter, because its output is simple and easy to pin down in a unit test without a Context.

The formatter divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB, and stops at GB. Whole bytes print as an integer ("512 B"). Larger units print with one decimal using the default locale, so a German device shows a decimal comma. For example, a file of 1258291 bytes gives 1228.8 KB, then 1.2 MB, so under the present lines the title reads "song.mp3" and under the new lines it reads "song.mp3 (1.2 MB)". A file of exactly 1024 bytes gives "1.0 KB".

The edge cases come from File.length(). It returns 0 when the file is missing or unreadable, and an unspecified value for a directory. I treat any value of 0 or less as unknown and keep the bare name, so a dead path never shows a misleading "(0 B)". A genuinely empty file also shows just its name, which I accept. The size is read once when the dialog opens. If the file changes later, the title does not update, which matches how the path is already fixed into PlayClickListener. The call to getName() and the play, seek and close wiring stay as they are. The comment about the title must be rewritten to mention the size, and the formatter needs a java.util.Locale import.

A test should cover the formatter's boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a value beyond the GB threshold stays in GB rather than running past the unit table. A separate check should confirm that a non-existent path leaves the title as the plain file name.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AudioItemClickListener implements View.OnClickListener {
@@ -64,10 +65,16 @@
                 recoverAudioActivity.closeButton = recoverAudioActivity.dialog.findViewById(R.id.mClose);
 
                 File f = new File(filePath);
-                // The title shows only the last path segment, so a path ending in /Audio/song.mp3
-                // shows song.mp3.
+                // The title shows the last path segment followed by the file size, so a path ending
+                // in /Audio/song.mp3 shows song.mp3 (1.2 MB). If the size cannot be read (missing
+                // or empty file), only the name is shown.
                 String fileName = f.getName();
-                recoverAudioActivity.audioTitle.setText(fileName);
+                long sizeBytes = f.length();
+                if (sizeBytes > 0) {
+                    recoverAudioActivity.audioTitle.setText(fileName + " (" + formatSize(sizeBytes) + ")");
+                } else {
+                    recoverAudioActivity.audioTitle.setText(fileName);
+                }
                 recoverAudioActivity.closeButton.setOnClickListener(new ActivityClickListener(recoverAudioActivity));
 
                 // The path is fixed into the play listener now, so later changes to the list don't
@@ -92,4 +99,21 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Formats a byte count in binary units, e.g. 512 B, 1.0 KB, 1.2 MB; stops at GB.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
